The level detail page decides everything from the first role only. A user whose VIP role is not first in the list sees the member panels, background and label. A bean with an empty role list, or a first role without a key, crashes the page while it opens. This page exists to show the user's real level, so the VIP layout should appear whenever any role is VIP. A user with no usable role should still get the page, with the panels hidden as when no user is passed. Avatar, nickname and the hand-off on destroy should not change.

Today the level shown on the page depends on one line: userLevel is set to userInfoBean.getRoles().get(0).getRoleKey(). The whole branch below it then depends on whether that key equals "mem_vip". If it does, the member card and member rights info become INVISIBLE, the VIP card and VIP rights info become VISIBLE, and the header background is set to user_detail_vip_bg. If it does not, the member layout and user_detail_mem_bg are used. Either way, tvUserLevel gets Utils.getRoleLevel(userLevel).

That design assumes the first role is always the one that matters. Nothing in this class guarantees it. getRoles() returns a collection the page only indexes, so the order comes from wherever the bean was built.

Suppose a user has two roles with keys "mem_common" and then "mem_vip". The present lines read only "mem_common". The equals check fails, so the user gets the member card, member rights, the member background and the label for "mem_common", even though they hold the VIP role.

The first-role shortcut has two harder failures as well. If the role list is empty, get(0) throws IndexOutOfBoundsException inside initView. If the first role's key is null, userLevel.equals("mem_vip") throws NullPointerException. In both cases the exception comes during view setup, so the activity is probably torn down before the user sees anything. The user only asked to look at their level. A null roles list fails the same way, one call earlier.

What I want is a level decision that looks at every role. VIP wins if any role carries the "mem_vip" key. Otherwise the first role that has a key decides, exactly as the first role decides today for ordinary users. If nothing usable is found, the page falls into the state it already has for a missing bean: all four panels INVISIBLE, with the background left as the layout's default.

I will put this decision in a private resolveRoleKey(UserInfoBean) that returns the chosen key or null. The visibility and background switching goes into a private showLevelPanels(String) with three outcomes: VIP key, other key, or null. That one method serves the VIP case, the member case and both "nothing to show" cases. Today the no-bean else branch repeats four of the setVisibility calls by hand, and keeping a copy there while adding another for "no usable role" would only invite drift. The literal "mem_vip" becomes a ROLE_KEY_VIP constant, since both new methods compare against it.

The loop walks the roles by index with size() and get(i), the same way the current code reaches the first element. That avoids naming the role element type, which this class never imports. Comparisons are written as ROLE_KEY_VIP.equals(key), so a null key simply fails the test instead of throwing.

Null elements in the list are skipped. A null key is not taken as the fallback, so the first role with an actual key wins. For the earlier example, the new loop sees "mem_common" and remembers it as the fallback. It then meets "mem_vip" and returns it at once. showLevelPanels takes the VIP branch, sets the VIP card and VIP rights info VISIBLE, hides the member pair and applies user_detail_vip_bg. The label becomes Utils.getRoleLevel("mem_vip").

I considered a simpler option: sort nothing and keep reading get(0), adding only a size check. That fixes the crash but leaves VIP users in the wrong layout whenever their VIP role is not first, and that is the more visible problem.

I also considered ranking every known role key. That would need a table of keys that only Utils.getRoleLevel probably knows about. Only "mem_vip" has special meaning in this class, so only "mem_vip" gets priority here. Every other key keeps its current treatment: member layout plus whatever label Utils.getRoleLevel returns for it.

When no usable role is found, I set no label, and tvUserLevel keeps the layout's default text. That matches the present no-bean branch, which never touches tvUserLevel. It also avoids handing null to Utils.getRoleLevel, whose handling of null I have not checked. Avatar and nickname are still shown in this case, because the bean itself is present and those parts read the photo from SPHelper and the name from the bean, not from the roles.

So a bean with an empty role list, which crashes today, now opens the page with photo and masked or plain nickname. All four panels are INVISIBLE, the background stays at default and the label is untouched. A bean whose only role has a null key behaves the same.

A few things stay as they are. The intent extra is still read as "userInfo". The nickname masking with substring(0, 3) and substring(7, …) is unchanged. tvBack still finishes the activity. onDestroy still passes the bean, null or not, to Utils.setUserData after super.onDestroy(). For the common case of a single role, the outcome is identical: a single "mem_vip" role gives the VIP layout, and any other single non-null key gives the member layout and the same label.

The comments need updating to match. The file header claims the panels depend on "the first role's key" and that only a missing bean hides them. The in-line comment says "Only the first role decides the layout" and "Only the exact key "mem_vip" selects the VIP panels". Both become false, so I will reword the header and move the explanatory comments next to the new methods. The INVISIBLE remark about keeping the panels' space goes with the null branch of showLevelPanels, where those calls now live.

As for callers, the activity is opened from MyFragment with an intent, and the fragment test follows through to this activity. Neither depends on any member I am touching, since all the additions are private or a private constant. That test, or a new one for this activity, should pin down four cases. A roles list with "mem_vip" in second position should show the VIP panels. A single non-VIP key should show the member panels and the member background. An empty roles list should open without an exception and with all four panels INVISIBLE. No "userInfo" extra should also leave all four panels INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's level page from a UserInfoBean passed as the "userInfo" serializable
  * extra. When a bean is present, the view setup shows the stored avatar, the nickname (masked when
- * it is a phone number), and either the VIP or the member panels depending on the first role's
- * key. Without a bean, all four panels are hidden. On destroy, the bean, possibly null, is handed
- * to Utils.setUserData.
+ * it is a phone number), and either the VIP or the member panels: VIP when any role has the key
+ * "mem_vip", member when some other role has a key. Without a bean, or when no role has a key,
+ * all four panels are hidden. On destroy, the bean, possibly null, is handed to Utils.setUserData.
  */
 package com.nornero.software.activity;
 
@@ -28,6 +28,9 @@
     private ImageView imgUserPhoto;
     private UserInfoBean userInfoBean;
     private String userLevel;
+
+    // The only role key that selects the VIP panels and background.
+    private static final String ROLE_KEY_VIP = "mem_vip";
 
     @Override
     protected int setLayout() {
@@ -85,34 +88,64 @@
                 tvUserPhone.setText(userInfoBean.getNickName());
             }
 
-            // Only the first role decides the layout. Its key also goes to Utils.getRoleLevel for
-            // the level label.
-            userLevel = userInfoBean.getRoles().get(0).getRoleKey();
-            // Only the exact key "mem_vip" selects the VIP panels and background. Every other key
-            // gets the member layout.
-            if (userLevel.equals("mem_vip")) {
-                rlUserMem.setVisibility(View.INVISIBLE);
-                rlMemRightInfo.setVisibility(View.INVISIBLE);
-                rlUserVip.setVisibility(View.VISIBLE);
-                rlVipRightInfo.setVisibility(View.VISIBLE);
-                rlDetailUserBg.setBackground(getResources().getDrawable(R.mipmap.user_detail_vip_bg));
-            } else {
-                rlUserMem.setVisibility(View.VISIBLE);
-                rlMemRightInfo.setVisibility(View.VISIBLE);
-                rlUserVip.setVisibility(View.INVISIBLE);
-                rlVipRightInfo.setVisibility(View.INVISIBLE);
-                rlDetailUserBg.setBackground(getResources().getDrawable(R.mipmap.user_detail_mem_bg));
+            // Every role is considered. The chosen key also goes to Utils.getRoleLevel for the
+            // level label; without a usable role the label keeps the layout's text.
+            userLevel = resolveRoleKey(userInfoBean);
+            showLevelPanels(userLevel);
+            if (userLevel != null) {
+                tvUserLevel.setText(Utils.getRoleLevel(userLevel));
             }
-            tvUserLevel.setText(Utils.getRoleLevel(userLevel));
         } else {
+            // Without a bean there is no level to show, so every panel is hidden.
+            showLevelPanels(null);
+        }
+
+    }
+
+    /**
+     * Picks the role key that decides the level page. A "mem_vip" key anywhere in the roles wins;
+     * otherwise the first role with a non-null key decides. Returns null when no role has a key.
+     */
+    private String resolveRoleKey(UserInfoBean bean) {
+        if (bean.getRoles() == null) {
+            return null;
+        }
+        String firstKey = null;
+        for (int i = 0; i < bean.getRoles().size(); i++) {
+            if (bean.getRoles().get(i) == null) {
+                continue;
+            }
+            String key = bean.getRoles().get(i).getRoleKey();
+            if (ROLE_KEY_VIP.equals(key)) {
+                return key;
+            }
+            if (firstKey == null && key != null) {
+                firstKey = key;
+            }
+        }
+        return firstKey;
+    }
+
+    /**
+     * Shows the VIP panels and background for the VIP key, the member panels and background for
+     * any other key, and hides all four panels for null.
+     */
+    private void showLevelPanels(String roleKey) {
+        if (roleKey == null) {
             // INVISIBLE keeps the panels' space in the layout while hiding them, and the
             // background is left as the layout's default.
             rlUserMem.setVisibility(View.INVISIBLE);
             rlMemRightInfo.setVisibility(View.INVISIBLE);
             rlUserVip.setVisibility(View.INVISIBLE);
             rlVipRightInfo.setVisibility(View.INVISIBLE);
+            return;
         }
-
+        boolean vip = ROLE_KEY_VIP.equals(roleKey);
+        rlUserMem.setVisibility(vip ? View.INVISIBLE : View.VISIBLE);
+        rlMemRightInfo.setVisibility(vip ? View.INVISIBLE : View.VISIBLE);
+        rlUserVip.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
+        rlVipRightInfo.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
+        rlDetailUserBg.setBackground(getResources().getDrawable(vip ? R.mipmap.user_detail_vip_bg : R.mipmap.user_detail_mem_bg));
     }
 
     @Override
